The file wizard tests only ever see the delete and rename snippets succeed. Every call to delete() or rename() expects true, so a snippet that ignored the result of File.delete or renameTo and always set success to true would still pass. The tests should also cover the failing outcomes on real files: deleting a file that is already gone, renaming a missing file, renaming into a directory that does not exist, and deleting a directory that still holds a file. Each of these must report false and leave the files untouched.

The first test builds a small class with three static methods, exists, delete and rename. Each method starts with the same create snippet for a.txt and then runs one wizard snippet. The test then walks a.txt through a sequence. It starts absent and exists() gives false. Then it is created, exists() gives true, delete() gives true, it is recreated, and finally rename() gives true with b.txt present and a.txt gone. Of all those results, only exists() is ever checked for false. Every assertion on delete and rename expects true.

That is the gap. The snippets report a boolean named success, and the test is meant to prove that success carries the real outcome of the file operation. A snippet that wrote success = true on its own line, or that called theFile.delete() and dropped its result, would pass the current checks. Take a faulty delete snippet that always sets success to true. Today delete() returns true right after a.txt was created, which is the expected value, so the test stays green. With the sharper checks, delete() runs a second time on the now missing a.txt. The faulty snippet gives true again while the test expects false, so the bug is caught. A correct snippet returns whatever File.delete returns, which is false for a missing file.

The cheapest cases reuse the class the first test already compiles. After the successful delete I call exists() again, which should now give false through the snippet itself and not only through a.exists() in the test. Then I call delete() once more and expect false. After the successful rename, a.txt is gone, so another rename() has nothing to move. renameTo on a missing source returns false on every platform, and b.txt has to stay where it is. exists() should also give false at that point, because the create snippet in each method always points at a.txt.

I also split the final combined assertion, b.exists() && !a.exists(), into two separate checks. This tightens nothing, but if it ever fails, the report says which half went wrong. The check itself is unchanged: b.txt must exist and a.txt must not.

Repeating calls on a missing file covers one kind of failure, but both failures come from an absent source. I want a failure where the source is really there, because that is the more convincing case for a snippet that passes the result on. For rename, the natural choice is a target inside a directory that does not exist. I type dir/missing/b.txt as the new path and create a.txt. rename() must then give false, a.txt must still exist, and the target must not. renameTo will not create parent directories, so this outcome does not depend on the platform. I avoid renaming onto an existing b.txt, because whether that replaces the file differs between operating systems, and the test would become flaky.

For delete, the matching case with an existing target is a directory that still holds a file. I point the create snippet at a fresh directory, full, that contains inside.txt. File.delete refuses to remove a non-empty directory and returns false on every platform, so delete() must give false and full must still be a directory. This also shows that the snippet does not quietly delete recursively or throw, which the wizard's "Delete a file" name probably does not promise anyway.

The two new tests drive the host the same way the first test does. They call start with the page title, type into pathField or newPathField, call textValueChanged(null) so the page rereads the field, and then call finish. They skip the assertFalse(h.advance()) checks, because the first test already pins those down and repeating them adds nothing. Each compiled class gets its own name, BadRename and BadDelete, so nothing clashes with FileJobs or WinPath if the compiler shares a class space. I close the host right after the last finish, as the Windows path test does, since nothing later needs it.

I considered folding the new failure cases into the first test's class as extra methods. That would tie them to a.txt and b.txt and to the exact order of the existing sequence. Someone reading a failure would have to replay the whole walk to understand the state. Separate tests with their own temporary directories keep each failure self-contained, and a change to the main sequence cannot silently change what they test.

One edge case matters. The create snippet is compiled into each method, so every call builds a fresh File for the typed path. The state that carries between calls is therefore only what exists on disk, and each expectation follows from the disk state just before the call. In the repeated rename case, a.txt is absent and b.txt is present. In the missing directory case, a.txt is present and dir/missing is absent. In the directory case, full holds inside.txt. None of these tests writes outside its own temporary directory.

Finally, the file's header comment says the methods check, delete or rename a.txt, and that the other tests cover escaping and OK refusal. It needs to say that the methods must report false as well as true, and that two more tests make a rename and a delete fail on real files. The comment above the assertion sequence also describes only the successful path. It should mention the repeated calls on the missing a.txt and why they are there. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the file wizards by compiling their snippets and running them on real files. The first
  * test builds one class with three methods. Each method begins with the same create snippet for
- * a.txt and then checks, deletes or renames that file. The other tests check that a Windows path
- * survives escaping, and that the copy and file dialog wizards refuse OK until every required name
- * is given.
+ * a.txt and then checks, deletes or renames that file, and the methods must report false as well
+ * as true. Two more tests make a rename and a delete fail on real files. The other tests check
+ * that a Windows path survives escaping, and that the copy and file dialog wizards refuse OK until
+ * every required name is given.
  */
 package datarep.sourcerer;
 
@@ -46,17 +47,52 @@
         + "public static boolean rename() throws Exception {\n" + create + renameCode + "return success; }\n}\n");
 
     // a.txt starts absent, so exists() is false at first. The file is then created, deleted and
-    // recreated, and finally renamed to b.txt.
+    // recreated, and finally renamed to b.txt. After the delete and the rename the same methods
+    // run again on the missing a.txt and must report false, so a snippet that ignores the result
+    // of delete or renameTo cannot pass.
     assertFalse(a.exists());
     assertEquals(false, jobs.getMethod("exists").invoke(null));
     assertTrue(a.createNewFile());
     assertEquals(true, jobs.getMethod("exists").invoke(null));
     assertEquals(true, jobs.getMethod("delete").invoke(null));
     assertFalse(a.exists());
+    assertEquals(false, jobs.getMethod("exists").invoke(null));
+    // Deleting the now missing file must fail.
+    assertEquals(false, jobs.getMethod("delete").invoke(null));
     assertTrue(a.createNewFile());
     assertEquals(true, jobs.getMethod("rename").invoke(null));
-    assertTrue(b.exists() && !a.exists());
+    assertTrue(b.exists());
+    assertFalse(a.exists());
+    // a.txt is gone, so a second rename has nothing to move and b.txt stays as it is.
+    assertEquals(false, jobs.getMethod("rename").invoke(null));
+    assertTrue(b.exists());
+    assertEquals(false, jobs.getMethod("exists").invoke(null));
     h.close();
+  }
+
+  @Test
+  public void renameIntoAMissingDirectoryReportsFailure() throws Exception {
+    File dir = Files.createTempDirectory("rename").toFile();
+    File a = new File(dir, "a.txt");
+    File target = new File(new File(dir, "missing"), "b.txt");
+    SourcererHost h = new SourcererHost();
+    FileConstructorPage make = (FileConstructorPage) h.start("Create a File object");
+    SourcererHost.type(make.pathField, a.getPath());
+    make.textValueChanged(null);
+    String create = h.finish();
+    FileRenamePage rename = (FileRenamePage) h.start("Rename a file");
+    SourcererHost.type(rename.newPathField, target.getPath());
+    rename.textValueChanged(null);
+    String renameCode = h.finish();
+    h.close();
+    Class job = SourcererHost.compile("BadRename", "import java.io.*;\npublic class BadRename {\n"
+        + "public static boolean rename() throws Exception {\n" + create + renameCode + "return success; }\n}\n");
+    // a.txt exists, but the directory named in the new path does not, so renameTo fails and the
+    // snippet must say so without touching a.txt.
+    assertTrue(a.createNewFile());
+    assertEquals(false, job.getMethod("rename").invoke(null));
+    assertTrue(a.exists());
+    assertFalse(target.exists());
   }
 
   @Test
@@ -104,4 +140,25 @@
         + "File chosen;\nFrame _getFrame(Object o) { return this; }\nvoid choose() {\n" + code + "chosen = target;\n}\n}\n");
     h.close();
   }
+
+  @Test
+  public void deletingADirectoryThatIsNotEmptyReportsFailure() throws Exception {
+    File dir = Files.createTempDirectory("delete").toFile();
+    File full = new File(dir, "full");
+    assertTrue(full.mkdir());
+    assertTrue(new File(full, "inside.txt").createNewFile());
+    SourcererHost h = new SourcererHost();
+    FileConstructorPage make = (FileConstructorPage) h.start("Create a File object");
+    SourcererHost.type(make.pathField, full.getPath());
+    make.textValueChanged(null);
+    String create = h.finish();
+    h.start("Delete a file");
+    String delete = h.finish();
+    h.close();
+    Class job = SourcererHost.compile("BadDelete", "import java.io.*;\npublic class BadDelete {\n"
+        + "public static boolean delete() throws Exception {\n" + create + delete + "return success; }\n}\n");
+    // File.delete refuses a directory that still holds a file, and the snippet must pass that on.
+    assertEquals(false, job.getMethod("delete").invoke(null));
+    assertTrue(full.isDirectory());
+  }
 }
